Rows that show the animated icon on the right get it by assigning the public field directly. Nothing then attaches an icon set while the row is already in a window, detaches the icon it replaces, or stops text and price row running under it. I want a proper way to set or clear that icon.

Today the animated icon is a public field, icon, that callers assign directly. The row calls attach and detach only from onAttachedToWindow and onDetachedFromWindow. So an icon assigned after the row is already attached is never attached. An icon that gets replaced is never detached and keeps whatever it holds while attached. dispatchDraw paints the icon through layoutIcon at its intrinsic size, ending 21 dp from the right edge and centred vertically. The title, subtitle and price row, however, span the full width inside the 14 dp right padding. A long subtitle or the premium price half therefore runs right under the painted icon.

I want a single setter that owns this. It detaches the old icon if the row is attached, stores the new one, and attaches it if the row is attached. It also reserves room on the right and invalidates so the change shows at once. I keep the public field unchanged, because other code may still assign it. The setter is the recommended path, and the field comment now points there.

For the reserved room, the icon's left edge sits at width minus 21 dp minus its intrinsic width. The text column ends at width minus 14 dp. A right padding of the intrinsic width plus 12 dp puts the text end at width minus 26 dp minus the intrinsic width, which clears the icon by 5 dp. Take a 24 px icon at density 1. Under the present code the subtitle runs to W-14 while the icon occupies W-45 to W-21, so they overlap. With the setter the subtitle stops at W-50. I pad titleView, subtitleView and priceRow individually because the outer vertical layout is a local in the constructor. None of those three has padding of its own, so replacing their padding loses nothing. Padding priceRow shrinks both halves, since their backgrounds sit on the children.

Passing null removes the icon, resets the padding to 0 and detaches the old icon. Passing the icon already set does nothing, so a repeated call never detaches and reattaches the same drawable. A test should check that a setter call on an attached row attaches the new icon and detaches the old one. It should also check that the right padding follows the icon's intrinsic width and is cleared by null.

@@ -34,6 +34,10 @@
 public class PremiumItemView extends FrameLayout {
     public PremiumFeature item;
     public ImageView iconView;
+    /**
+     * The animated icon painted on the right in dispatchDraw. Prefer setIcon, which keeps its
+     * attach state and the right-hand spacing of the text in step.
+     */
     public ComponentViews.AnimatedIconDrawable icon;
     private final TextView titleView;
     private final TextView subtitleView;
@@ -236,6 +240,29 @@
         );
     }
 
+    /**
+     * Replaces the animated icon painted on the right. The old icon is detached and the new one
+     * attached when the row is already in a window, and the text and price row are padded on the
+     * right so they do not run under the icon. Passing null removes the icon.
+     */
+    public void setIcon(ComponentViews.AnimatedIconDrawable newIcon) {
+        if (icon == newIcon) {
+            return;
+        }
+        if (icon != null && isAttachedToWindow()) {
+            icon.detach();
+        }
+        icon = newIcon;
+        if (icon != null && isAttachedToWindow()) {
+            icon.attach();
+        }
+        int rightPadding = icon != null ? icon.getIntrinsicWidth() + AndroidUtilities.dp(12) : 0;
+        titleView.setPadding(0, 0, rightPadding, 0);
+        subtitleView.setPadding(0, 0, rightPadding, 0);
+        priceRow.setPadding(0, 0, rightPadding, 0);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the icon and divider paint on top of them. The icon's bounds and
